The short-video cards read the play icon and play count preferences only when the adapter is created, so a reader who changes either one keeps seeing the old cards until the list is rebuilt. The hosting page should be able to call `refreshDisplaySettings()` on the adapter and have existing cards follow the current preferences, without reloading covers and avatars or registering exposures again. Hiding the play icon must also work when the skin supplies no play drawable. Image corners should keep the style the adapter was created with, so one list never mixes two styles.

The constructor stores the results of `isShowIcon` and `isShowTimes` in `showIcon` and `showTimes`, and its own comment says a preference change applies only to adapters created afterwards. Each bind then works from those two stored values. For a list that lives as long as its page, that means a changed preference has no visible effect until something throws the adapter away.

Take an adapter created while both preferences are false, and a model whose play times are 350. Binding first sets the formatted 350, then sees `showTimes` is false and replaces it with the empty literal, and it clears the compound drawables if the skin has a play drawable. If both preferences then become true, binding the same row again gives exactly the same result, because the flags are still false. With the new behaviour, one call to `refreshDisplaySettings()` turns both flags true, and the same label shows the formatted 350 with the play drawable on its left.

The simplest alternative is to read the preferences inside the bind. I don't want that, because only rows that happen to be bound after the change would follow it. Cards already on screen would keep the old look while newly scrolled ones had the new one, which is worse than being uniformly stale. A single moment at which the whole adapter switches is easier to reason about, and the page that hosts the list knows when that moment is, most naturally when it returns to the foreground.

The next candidate is to re-read the flags and call `notifyDataSetChanged`. That is correct but heavy. A full bind asks the image loader for the cover and the avatar again, attaches a new click listener and goes through exposure tracking again. Whether the tracker ignores a repeated registration would have to be checked, and I would rather not make the exposure numbers depend on that for a setting that only touches one label.

A payload-based partial bind would be the usual middle way. The class extends `BaseQuickAdapter` without type arguments, though, and which payload hooks exist depends on the version of that library, so overriding one here is probably fragile. What I need is much smaller: for every label that has been bound, the model it currently shows.

So I keep a map from the play count `TextView` to its `NewsShortVideoItemModel`, filled on every bind. When a view is recycled for another item, the put overwrites its entry, so the map always holds the latest model for that view. A refresh walks the entries and redraws each label. This also reaches views that the list holds off screen and may show again without binding them, which a walk over visible children would miss.

The map must not keep views alive, so it is a `WeakHashMap` keyed by the view. A `TextView` compares by identity, which is what I want for a key. The values are held strongly, but a model probably has no reference back to a view, so an entry can disappear once its view is collected. The refresh only reads the map while it iterates, so there is no concurrent modification, and since it touches views it belongs on the main thread; the method comment says so.

For the redraw and the bind to agree, they have to share one piece of code. The present bind writes the play count in the chained `setText` and then writes it again or clears it a few lines later. I move all of it into one helper that sets the text according to `showTimes` and the drawable according to `showIcon`. The first write in the chain then has no purpose and goes away; the final text for a freshly bound row is the same as before.

Moving the icon logic exposes a gap. The check on `showIcon` sits inside `drawable != null`, so when the skin returns null nothing happens to the label, even if the icon is supposed to be hidden. For example, with `showIcon` false and a null drawable, a label that already carries a left drawable keeps it today. Under a refresh that turns the icon off, that would leave a stale icon on screen. Hiding needs no drawable at all, so the new helper clears all four positions first and returns, and only asks the skin for a drawable when the icon is to be shown.

When the icon is wanted and the skin has none, I leave the label's drawables alone, as happens now. That has one consequence: if an icon came from the layout and has been cleared by hiding, switching back on with such a skin cannot restore it. I accept that, because the skin is the only source this code has for the play icon, and inventing a fallback would be a separate decision.

The style has a related inconsistency. The layout is picked in the constructor, as the class comment says, but the bind calls `NewsUiUtil.isStyleB(context)` again for the cover and for the avatar. If the adapter is created outside style B and the style then changes to B, later rows get the `image_radius` value on their images while still using the other layout. With the style remembered in `styleB`, those rows get no radius, matching the rows bound earlier.

I deliberately do not let a refresh switch the style. The layout goes with it, and views already inflated from one layout cannot become the other, so following a style change properly still means a new adapter. Keeping the style fixed and the two label preferences refreshable draws the line where the class can really deliver. The two radius blocks differ only in the options object, so they become one small helper that tests `styleB`.

If neither preference has changed, the refresh returns before touching any view, so a page can call it every time it resumes at the cost of two preference reads. The constructor's parameters stay as they are, and a page that never calls the new method keeps the flags it was created with. The comments that say the flags are read only in the constructor have to change, as does the one on `isShowTimes`, since setting the preference is not enough until the adapter reads it.

Tests should bind a card with both preferences false, set both to true, call the refresh and check that the label shows the formatted count and a left drawable, with no second image request or exposure registration. A second case should bind one view to model A and then model B and check that a refresh shows B's count. A third should hide the icon with a skin that returns null and expect no drawables. The last should change the style after construction and check that the image options still match the original style.

@@ -1,11 +1,12 @@
 /*
  * Shows NewsShortVideoItemModel items as short-video cards in a BaseQuickAdapter list. The
  * constructor picks the item layout from the UI style, converts the dp sizes to pixels and reads
- * two display preferences once. bindItem then uses these for every row: it fills the texts, loads
+ * two display preferences. bindItem then uses these for every row: it fills the texts, loads
  * the cover and the round avatar, and attaches a NewsShortVideoCardAdapter$1 click listener. It
  * also sets the play icon and count and registers exposure tracking, which reports through
- * reportExposure. The context, channelKey and fromType fields are package-visible because the
- * click listener reads them.
+ * reportExposure. refreshDisplaySettings reads the two preferences again and redraws only the play
+ * icon and count of the cards that are already bound. The context, channelKey and fromType fields
+ * are package-visible because the click listener reads them.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
@@ -36,6 +37,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsShortVideoCardAdapter extends BaseQuickAdapter {
 
@@ -44,6 +47,10 @@
     private int avatarSize;
     private boolean showIcon;
     private boolean showTimes;
+    private boolean styleB;
+    // The model each play count label shows at the moment. The keys are weak, so the map does not
+    // keep views alive after the list has dropped them.
+    private final Map<TextView, NewsShortVideoItemModel> boundModels = new WeakHashMap<>();
     Context context;
     private int cardType;
     private Fragment fragment;
@@ -65,8 +72,12 @@
         coverHeight = DisplayUtils.dip2px(context, 212.0F);
         avatarSize = DisplayUtils.dip2px(context, 18.0F);
 
-        // Both flags default to false and are read only here; a preference change applies only to
-        // adapters created afterwards.
+        // The style is kept for the image corners, so that they always match the layout chosen
+        // above even if the style changes later.
+        styleB = NewsUiUtil.isStyleB(context);
+
+        // Both flags default to false. They are read here and again in refreshDisplaySettings; a
+        // preference change in between does not reach this adapter by itself.
         showIcon = isShowIcon(context);
         showTimes = isShowTimes(context);
     }
@@ -81,8 +92,7 @@
         // both report the same zero-based value.
         final int position = holder.getAdapterPosition();
         holder.setText(R.id.tv_title, model.getTitle())
-                .setText(R.id.tv_name, model.getScreen_name())
-                .setText(R.id.tv_playtime, StringCheckUtils.formatCount(model.getPlay_times()));
+                .setText(R.id.tv_name, model.getScreen_name());
 
         LoaderImageView iconView = holder.getView(R.id.iv_icon);
         LoaderImageView avatarView = holder.getView(R.id.iv_user_header);
@@ -102,9 +112,7 @@
         // image_radius integer resource.
         options.width = coverWidth;
         options.height = coverHeight;
-        if (NewsUiUtil.isStyleB(context)) {
-            options.radius = context.getResources().getInteger(R.integer.image_radius);
-        }
+        applyStyleRadius(options);
 
         NewsImageLoader.displayImage(context, iconView, model.getIcon(), options, null);
 
@@ -113,35 +121,14 @@
         // image radius.
         options2.width = options2.height = avatarSize;
         options2.circle = true;
-        if (NewsUiUtil.isStyleB(context)) {
-            options2.radius = context.getResources().getInteger(R.integer.image_radius);
-        }
+        applyStyleRadius(options2);
         NewsImageLoader.displayImage(context, avatarView, model.getAvatar(), options2, null);
 
 
         // The listener goes on the whole item view, and iconView is handed over so that the tap
         // can send the cover's bounds.
         holder.itemView.setOnClickListener(new NewsShortVideoCardAdapter$1(this, model, position, iconView));
-        // When the play-count preference is off, the count set above is cleared.
-        if (!showTimes) {
-
-            holder.setText(R.id.tv_playtime, "");
-        } else {
-            holder.setText(R.id.tv_playtime, StringCheckUtils.formatCount(model.getPlay_times()));
-        }
-
-        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to the
-        // intrinsic size first. When the skin has no drawable, the text view's drawables are left
-        // as they were.
-        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.video_rec_icon_play);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (!showIcon) {
-                ((TextView) holder.getView(R.id.tv_playtime)).setCompoundDrawables(null, null, null, null);
-            }else {
-                ((TextView) holder.getView(R.id.tv_playtime)).setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        bindPlayCount(holder, model);
 
         try {
             // The exposure id joins a fixed prefix with the model id; returning false from
@@ -163,6 +150,65 @@
         }
     }
 
+    /**
+     * Reads the play icon and play count preferences again and applies them to every card bound so
+     * far; cards bound later use the new values too. Only the play count label is redrawn, so no
+     * image is loaded and no exposure is registered again. Does nothing when neither preference has
+     * changed. Call it on the main thread, for example when the page with the list is resumed.
+     */
+    public void refreshDisplaySettings() {
+        boolean newShowIcon = isShowIcon(context);
+        boolean newShowTimes = isShowTimes(context);
+        if (newShowIcon == showIcon && newShowTimes == showTimes) {
+            return;
+        }
+        showIcon = newShowIcon;
+        showTimes = newShowTimes;
+        for (Map.Entry<TextView, NewsShortVideoItemModel> entry : boundModels.entrySet()) {
+            showPlayCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindPlayCount(BaseViewHolder holder, NewsShortVideoItemModel model) {
+        TextView playCountView = holder.getView(R.id.tv_playtime);
+        // A recycled view overwrites its earlier entry, so a refresh never brings back the count
+        // of a card the view showed before.
+        boundModels.put(playCountView, model);
+        showPlayCount(playCountView, model);
+    }
+
+    /**
+     * Draws the play count label from the current flags. Both a bind and a refresh end up here, so
+     * a card looks the same whichever of them ran last.
+     */
+    private void showPlayCount(TextView playCountView, NewsShortVideoItemModel model) {
+        if (showTimes) {
+            playCountView.setText(StringCheckUtils.formatCount(model.getPlay_times()));
+        } else {
+            playCountView.setText("");
+        }
+
+        // Hiding the icon does not depend on the skin, so it comes before the drawable lookup.
+        if (!showIcon) {
+            playCountView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to the
+        // intrinsic size first. When the skin has no drawable to show, the text view's drawables
+        // are left as they were.
+        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.video_rec_icon_play);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            playCountView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void applyStyleRadius(ImageLoadOptions options) {
+        if (styleB) {
+            options.radius = context.getResources().getInteger(R.integer.image_radius);
+        }
+    }
+
 
     /**
      * Unlike a click, an exposure reports the card type plus one in the third argument: card type
@@ -180,7 +226,8 @@
     }
 
     public boolean isShowTimes(Context context) {
-        // Defaults to false, so play counts stay blank until the preference is set.
+        // Defaults to false, so play counts stay blank until the preference is set and the
+        // constructor or refreshDisplaySettings has read it.
         return PreferenceUtil.getBoolean(context, "svideo_is_show_times", false);
     }
 }
